A malformed coordinate in a KML file, such as a letter where a number belongs, makes the whole import fail with a bare NumberFormatException. That message names neither the placemark nor the position in the document. The failure should come out as a normal SAX parse error that says which coordinate text was rejected, which placemark it belongs to, and where in the file it sits.

In characters, when the coordinates_tag flag is set, the text is split on commas. If there are at least two parts, Double.parseDouble is called on the second part and then the first, and the results go straight into currentMarkerData.setLatLng. Nothing guards those parse calls. Text like "12.5,abc,0" throws a NumberFormatException out of the SAX callback, and that exception says only For input string: "abc". It is unchecked, so it also skips the SAXException route that a SAX parse normally uses to report bad input. SaxXmlParser builds this handler and reads getMarkerData afterwards, so it probably wraps the parse call with handling aimed at SAXException and IOException. A runtime exception from inside the handler probably gets past that handling.

I want the handler to turn the bad number into a SAXParseException. That is the type a parser itself throws for malformed documents. It carries a message, a cause, and a line and column taken from a Locator. To get the position I keep the Locator that the parser passes to setDocumentLocator. The contract allows a parser to skip that call, so locator can be null. The SAXParseException constructor accepts a null locator and then reports the line and column as -1, so no extra guard is needed. characters has to declare throws SAXException. The DefaultHandler signature already allows this, so the override stays valid, and callers of parse already deal with SAXException.

I considered catching the NumberFormatException and simply skipping the placemark's position. That is what already happens for text with fewer than two parts. The objection is that a mistyped coordinate would then leave a marker at whatever default position MarkerData has, and nobody would notice. Rejecting the document with a clear message is the honest result. The message quotes the trimmed coordinate text and, when the name has already been read, the placemark's name from currentMarkerData.getNome(). The original exception becomes the cause so its detail is kept.

Some behaviour stays exactly as it is. Text that splits into a single part, such as the whitespace chunks between elements, still leaves the position alone because the coordinates.length > 1 check is unchanged. Valid text such as "12.5,41.9,0" still gives lat 41.9 and lng 12.5. Both numbers are parsed before setLatLng is called, so a failure never leaves a marker with only half its position updated. For "12.5,abc,0" inside a placemark named Roma, the current code throws NumberFormatException: For input string: "abc". The new code throws a SAXParseException with the message Invalid coordinates "12.5,abc,0" in Placemark "Roma", the line and column from the locator, and the NumberFormatException as its cause.

A test should feed a small KML string with one bad coordinate and assert three things: the exception is a SAXParseException, the message contains the placemark name and the offending text, and getLineNumber points at the coordinates line. A second test should check that a well-formed file still yields the same lat and lng. The new Locator and SAXParseException imports come from org.xml.sax, which the file already uses.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class KmlHandler extends DefaultHandler {
@@ -39,6 +41,8 @@
 	private HashMap icons;
 	private String styleId;
 	private List markerData;
+	// Supplied by the parser before parsing starts; may stay null if the parser does not provide one.
+	private Locator locator;
 
 	public KmlHandler(Activity activity) {
 		super();
@@ -46,7 +50,12 @@
 	}
 
 	@Override
-	public void characters(char[] ch, int start, int length) {
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
 		String characters = new String(ch, start, length);
 		// Text outside the root kml element is ignored.
 		if (kml_tag) {
@@ -71,8 +80,20 @@
 					// KML lists longitude first: the text 12.5,41.9,0 gives lat 41.9 and lng 12.5,
 					// while fewer than two parts leaves the position unchanged.
 					String[] coordinates = characters.split(",");
+					// A part that is not a number aborts the parse with a SAXParseException naming the
+					// text, the placemark and its position in the document.
 					if (coordinates.length > 1) {
-						currentMarkerData.setLatLng(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));
+						double lat;
+						double lng;
+						try {
+							lat = Double.parseDouble(coordinates[1]);
+							lng = Double.parseDouble(coordinates[0]);
+						} catch (NumberFormatException e) {
+							String nome = currentMarkerData.getNome();
+							throw new SAXParseException("Invalid coordinates \"" + characters.trim() + "\" in Placemark"
+									+ (nome == null ? "" : " \"" + nome + "\""), locator, e);
+						}
+						currentMarkerData.setLatLng(lat, lng);
 					}
 				}
 
